The explanatory line under the code and link fields is fixed. It is Portuguese for Language.PT and English for every other language, and a screen cannot change it. A screen that needs different wording, such as a note for another language or a different account policy, has no way to supply it. Callers should be able to pass their own sentence, and existing callers should keep today's text unchanged.

Each case of invoke builds a row with two text fields and one line of text. That line is chosen inline: case 0 picks between two sentences about the cohort code and dashboard link, and case 1 picks between two sentences about the device account created for the membership. The only input to that choice is `this.locale == Language.PT`. The sentence is therefore part of the composable itself. The screen that creates a MembershipTextContent with its two States, a Language and the kind index has no say in what the user reads under the fields.

I want to keep the built-in sentences as the default and add an optional caller-supplied sentence that replaces them when present. I considered a flag that hides the line instead. Showing or omitting the Text call would change the number of composed nodes inside the Row, and the surrounding code wraps nothing but the remembered updaters in replaceable groups, so a conditional node there is a riskier shape. Replacing only the string leaves the node structure identical in every case, so AppText.Text, its typography and its textPrimary color stay exactly as they are.

The existing constructor with the variant index last stays and delegates with a null override, so the call in AppScreen compiles and renders the same text as today. A second constructor takes the override as a String just before the index, which keeps the documented rule that the index comes last. The override is stored in a final field next to locale. Each case then uses the override when it is non-null and otherwise falls back to the current ternary on Language.PT. Both cases need the same treatment, because the override must apply whichever kind the screen chooses. The comments above both sentence lines, and the javadoc on locale, have to say that the locale rule only applies when no override is given.

For examples: kind 0, Language.PT and no override still give "Você recebe o código da turma e o link do painel. A conta é de aparelho, sem e-mail." Kind 1 with any non-PT language and no override still gives "A device account without email will be created for the membership." With an override such as "Ask your coordinator for the code.", both kinds show exactly that string whatever the locale. The ScreenTextContent lambdas for the field labels still receive the same locale, so only the explanatory line changes. An empty string is passed through as given rather than treated as missing, because only null means "use the default".

A test should compose each kind with and without an override. Without one, the rendered line should match the locale-based sentence for PT and for a non-PT language. With one, the rendered line should be the override in both kinds. The field values and updaters should behave identically in all of these runs.

@@ -54,19 +54,32 @@
      */
     public final State linkText;
     /**
-     * Picks between the Portuguese and English sentences and is passed to each field's
-     * ScreenTextContent lambda.
+     * Picks between the Portuguese and English sentences when no hintOverride is given, and is
+     * passed to each field's ScreenTextContent lambda.
      */
     public final Language locale;
-
-    /**
-     * The variant index is the last argument.
+    /**
+     * Sentence shown under the fields instead of the built-in localized one; null keeps the
+     * built-in sentence for the current case and locale.
+     */
+    public final String hintOverride;
+
+    /**
+     * The variant index is the last argument. Shows the built-in localized sentence.
      */
     public MembershipTextContent(State state, State state2, Language language, int i) {
+        this(state, state2, language, null, i);
+    }
+
+    /**
+     * The variant index is the last argument. A non-null hint replaces the built-in sentence.
+     */
+    public MembershipTextContent(State state, State state2, Language language, String hint, int i) {
         this.caseIndex = i;
         this.codeText = state;
         this.linkText = state2;
         this.locale = language;
+        this.hintOverride = hint;
     }
 
     @Override // ComposableContent
@@ -143,9 +156,10 @@
                     }
                     composer.endReplaceableGroup(false);
                     TextFieldFactory.TextField(value2, (Function1Lambda) rememberedValue2, null, false, false, null, ComposableLambdas.composableLambda(-847302041, new ScreenTextContent(this.locale, 14), composer), null, null, null, null, null, null, false, null, textFieldOptions2, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224700);
-                    // Only Language.PT gets the Portuguese sentence; every other language gets the
-                    // English one.
-                    String str = this.locale == Language.PT ? "Você recebe o código da turma e o link do painel. A conta é de aparelho, sem e-mail." : "You get the cohort code and the dashboard link. The account is device-bound, without email.";
+                    // A non-null hintOverride is shown as given. Otherwise only Language.PT gets the
+                    // Portuguese sentence; every other language gets the English one.
+                    String str = this.hintOverride != null ? this.hintOverride
+                            : (this.locale == Language.PT ? "Você recebe o código da turma e o link do painel. A conta é de aparelho, sem e-mail." : "You get the cohort code and the dashboard link. The account is device-bound, without email.");
                     // Body typography and the theme's primary text color are read from composition
                     // locals, so the line follows the current theme.
                     TextStyle2 textStyle2 = ((AppTypography) composer.consume(TypographyLocal.INSTANCE)).body;
@@ -214,9 +228,10 @@
                     }
                     composer2.endReplaceableGroup(false);
                     TextFieldFactory.TextField(value4, (Function1Lambda) rememberedValue4, null, false, false, null, ComposableLambdas.composableLambda(107273621, new ScreenTextContent(this.locale, 17), composer2), null, null, null, null, null, null, false, null, textFieldOptions4, null, true, 0, 0, null, null, null, composer2, 1572864, 12779520, 0, 8224700);
-                    // Same locale rule as case 0, with a sentence about the device account created
-                    // for the membership.
-                    String str2 = this.locale == Language.PT ? "Uma conta de aparelho sem e-mail será criada para o vínculo." : "A device account without email will be created for the membership.";
+                    // Same override and locale rule as case 0, with a default sentence about the
+                    // device account created for the membership.
+                    String str2 = this.hintOverride != null ? this.hintOverride
+                            : (this.locale == Language.PT ? "Uma conta de aparelho sem e-mail será criada para o vínculo." : "A device account without email will be created for the membership.");
                     TextStyle2 textStyle22 = ((AppTypography) composer2.consume(TypographyLocal.INSTANCE)).body;
                     AppText.Text(str2, null, ((AppColors) composer2.consume(ColorTheme.INSTANCE)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 0, 0, 65530);
                     // Closes the Row node opened at the top of this case.
